The dial and log test only covers well-formed calls. A dial or sendLog call with missing arguments is never checked, and nothing confirms that a rejected dial opens no dialer. The test should cover both bad calls, as the other plugin tests already do.

Most tests in this class end with a call that has too few arguments, followed by `failed(...)`. That helper looks for the `javascript:console.error('plugin.method : ` prefix among the recorded scripts. The dial and log test is one of the exceptions. It dials 10086, checks the `ACTION_DIAL` intent and its `tel:10086` data, turns `logger.debugFlag` on, and looks for "page says hi" under the orm tag. It never sends `cipCall.dial` or `cipLog.sendLog` a bad call.

The dial case needs more than the error script. A plugin could report the error and still fire an intent with a null or empty number, and the user would then see a blank dialer. `started()` pops the next recorded launch and returns null when there was none. The good dial has already been popped by then, so after a bad dial the next `started()` must be null. That requires `assertNull`, which is not imported yet.

I put both new checks at the end of the existing test, after `assertTrue(logged)`, rather than writing separate tests. The setup is the same opened page. A log call launches nothing, so it cannot disturb the `started()` check. The bad dial also fits after the log check, because by then the good dial intent has been consumed.

I make no other assumptions. `setUp` clears `RecordingWebView.SCRIPTS`, so the error scripts must come from these calls. `failed` matches on plugin and method, so the two reports cannot be confused. `debugFlag` is still on when the bad `sendLog` runs. That does not matter to the check, because the error goes to the page as a script, not to the log.

Two examples:
- `cipCall.dial` with no argument: today nothing is asserted. Under the new checks the scripts must contain `console.error('cipCall.dial : `, and `started()` must return null.
- `cipLog.sendLog` with no message: the scripts must contain `console.error('cipLog.sendLog : `.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("orm")) logged |= item.msg.contains("page says hi");
         assertTrue(logged);
+        // sendLog without a message is reported as failed.
+        PagePlayer.call(view, "cipLog", "sendLog");
+        assertTrue(failed("cipLog.sendLog"));
+        // dial without a number is reported as failed and launches nothing, so after the dial
+        // above was read, started has no further intent to return.
+        PagePlayer.call(view, "cipCall", "dial");
+        assertTrue(failed("cipCall.dial"));
+        assertNull(started());
     }
 
     @Test
